`init` does several slow things in one call: it contacts the remote service, loads the database and starts sync. Until it returns, the caller learns nothing about which of these is under way, so a setup screen can only show an endless spinner. Callers should be able to ask to be told when each of these three steps is about to begin, in order, and hear nothing about steps that are never reached. This must be optional. Existing Kotlin and Java calls must keep compiling and behaving as today, and Java callers should be able to omit trailing optional arguments.

Today `init` takes five arguments and reports back only through its `LocalModuleInitResponse<InitResponse>` return value. Between the call and that return it runs `initInteractor.init`, then `loadDatabase(10000L)`, then the `syncServiceInteractor` registrations. The first is a network call and the second probably is one too, so both can take a noticeable time on a point-of-sale device. The caller has no hook into any of this, because no parameter accepts one and nothing is signalled in between.

The `saveLog` lines around the remote call do mark progress, but they go to the log interactor and not to the caller. A screen would have to read log text and match its wording to find out where `init` is, which would make that wording part of the contract. A typed value handed directly to the caller is sturdier. I therefore want a small enum, `InitStage`, with `REMOTE_INIT`, `DATABASE_LOAD` and `SYNC_START`, and an optional listener that receives one of these values just before the matching work starts.

I considered splitting `init` into separate public steps that the caller runs one after another. The screen would then know the stage by itself, but each caller would become responsible for the order, and forgetting the last step would leave the receivers and the worker unregistered. The present single call guarantees the order once the work gets that far, and I want to keep that guarantee. Polling `getStatus` from another thread is the other candidate, but it probably reflects only the saved state, which need not distinguish the load from the sync start.

For the callback type I prefer a `fun interface` to a plain `(InitStage) -> Unit`. Kotlin callers can still pass a trailing lambda, while Java callers can write a lambda without returning `Unit.INSTANCE`. The parameter goes last, after `url`, and defaults to null, so every Kotlin call that is valid now stays valid. The calls at each stage are `stageListener?.onStage(...)`, which do nothing when no listener is given.

A default value alone does not help Java, because Java would see only the full six-parameter method and a present five-argument call would stop compiling. Adding `@JvmOverloads` keeps the five-argument form. It also produces a four-argument form that leaves out the host, because `url` already has a default; that is a harmless addition and matches what Kotlin callers can do today. The program obtains the module through `getInstance`, both in its dependency setup and in the background services, and that method is not affected.

The position of each call matters. `REMOTE_INIT` belongs directly before `initInteractor.init`, after the token has been saved, so it announces the network request and not the local bookkeeping. `DATABASE_LOAD` goes after the `fn` handling and before `loadDatabase(10000L)`, and `SYNC_START` goes between that load and the first registration. Each value means that the step is about to begin. I do not want to promise that the previous step succeeded, because the result of `loadDatabase` is ignored here and the listener has no basis for such a claim.

Two inputs show the difference. With `xApiKey` equal to `""`, the call takes the `isEmpty` branch and returns `NO_TOKEN`; a listener passed along hears nothing, which is right because no stage begins. With a usable key and a remote init that succeeds, the present code goes through request, load and registrations silently. With a listener, the same call delivers `REMOTE_INIT`, `DATABASE_LOAD` and `SYNC_START` in that order and then returns the same response. If the service rejects the key, only `REMOTE_INIT` arrives and the returned failure explains the rest.

That last case raises the question of a failure or completion stage. I leave both out, because the return value already says how `init` ended, and a second channel for the same fact could only disagree with it. The enum documentation should state that the last two stages are reached only after a successful remote init, so that nobody waits for a `SYNC_START` that never comes.

The listener runs synchronously on the thread that called `init`. If that is a background thread, a screen must switch to the main thread itself, and the documentation has to say so. An exception from the listener leaves `init` and skips the remaining steps. I do not catch it, since swallowing it would hide a bug in the caller, but the contract should mention it. Without a listener neither point applies.

Tests should pin the order of the three stages on success, the single `REMOTE_INIT` when the remote init fails, and silence for an empty key. One more should check that `DATABASE_LOAD` arrives before the loader is invoked and `SYNC_START` before `registerReceiver`, since a call placed after its step would still give the right order. A small Java call with five arguments would protect the overload. The interactors are resolved from the container, so these tests probably need a way to substitute them, which still has to be checked.

@@ -39,6 +39,39 @@
  * Класс является singleton'ом
  */
 class LocalModuleChestnyZnak private constructor(applicationContext: Context, file: File? = null) {
+    /**
+     * The slow stages of init, in the order in which they are reported. DATABASE_LOAD and
+     * SYNC_START are reached only after the remote init has succeeded.
+     */
+    enum class InitStage {
+        /**
+         * The request to the remote service is about to be sent.
+         */
+        REMOTE_INIT,
+
+        /**
+         * The first database load is about to start.
+         */
+        DATABASE_LOAD,
+
+        /**
+         * The sync receivers and the worker are about to be registered.
+         */
+        SYNC_START,
+    }
+
+    /**
+     * Receives the stages of a running init. It is a fun interface so that both Kotlin and Java
+     * callers can pass a lambda.
+     */
+    fun interface InitStageListener {
+        /**
+         * This is called on the thread that called init, just before the stage begins. An
+         * exception thrown here leaves init and skips the remaining stages.
+         */
+        fun onStage(stage: InitStage)
+    }
+
     companion object {
         /**
          * Volatile makes a finished instance visible to threads that take the unlocked fast path
@@ -140,7 +173,11 @@
      * * @param fiasId опциональный параметр
      * * @param fn опциональный параметр
      * * @param url - хост
-     */
+     * * @param stageListener опциональный параметр - получает каждый этап [InitStage] перед его
+     * началом. Если этап не достигнут, вызова не будет; итог возвращает сам метод.
+     */
+    // JvmOverloads keeps the call without stageListener available to Java callers.
+    @JvmOverloads
     @Throws(IOException::class)
     fun init(
         xApiKey: String,
@@ -148,6 +185,7 @@
         fiasId: String?,
         fn: String?,
         url: String = "https://api.example/",
+        stageListener: InitStageListener? = null,
     ): LocalModuleInitResponse<InitResponse> {
         // An empty key returns NO_TOKEN before anything is logged or saved, so stored
         // configuration stays untouched. A blank key such as " " passes this check.
@@ -174,6 +212,9 @@
         saveConfigurationInteractor.saveState(LocalModuleState.NOT_CONFIGURED)
 
         saveLogInteractor.saveLog("Init: \u0421\u043e\u0445\u0440\u0430\u043d\u0438\u043b\u0438 \u0442\u043e\u043a\u0435\u043d")
+
+        // The token is already saved here, so this stage covers only the network request.
+        stageListener?.onStage(InitStage.REMOTE_INIT)
 
         // Вызываем инит
         val response = initInteractor.init(InitBody(xApiKey, kpp, fiasId, null))
@@ -204,10 +245,16 @@
                 saveConfigurationInteractor.saveCl(fn)
             }
 
+            stageListener?.onStage(InitStage.DATABASE_LOAD)
+
             // This uses a chunk limit of 10000, twice the 5000 that loadDatabase defaults to and
             // that updateDatabase passes. It is called before the sync receivers and worker are
             // registered.
             loadDatabase(10000L)
+
+            // The result of loadDatabase is not checked, so this stage says only that sync is
+            // about to start, not that the load succeeded.
+            stageListener?.onStage(InitStage.SYNC_START)
 
             // Both receivers and the worker are registered on every successful init, so calling
             // init again repeats these registrations.
